While a pending radial series is being saved, its drafts can still be committed a second time or removed. A repeated commit sends the same drafts to the repository again. A draft removed mid-save vanishes from the list yet may still end up saved, and its label can be handed out again. Each draft should be saved at most once, and one whose save is running should stay in the list until the outcome is known. A commit that finds nothing new to save should end silently, as it does for an empty list. After a failure, drafts must be removable and committable again.

commitPendingSeries launches a coroutine, copies the whole pending list into a snapshot and hands that snapshot to addRadialShotsBatch. The drafts leave the list only after the result comes back as a success. Keeping them until then is right, because a failed write must not lose field measurements. The trouble is that nothing marks them as already handed over, so for the whole length of the write they look exactly like drafts nobody has touched.

The first consequence is a double write. Take the situation in the label comment, a saved D6_R1 and a pending D6_R2, and suppose commit is called twice in quick succession. With the present lines the first call snapshots D6_R2 and waits on the repository; the second call finds D6_R2 still in the list, snapshots it too, and sends a second batch with the same label and the same measurements. The repository may store it twice or refuse the duplicate code; that still has to be checked. Neither is good: one gives a duplicate shot, the other an error for a series that has in fact been saved.

The second consequence comes from removePending, which filters the list without asking whether the draft is on its way to storage. If D6_R2 is removed during the write, the row disappears, but the snapshot still holds it and the batch carries on. The user believes the shot is discarded and then probably finds it among the saved ones. Worse, the numbering counts saved and pending labels, so a draft appended in that gap can see only D6_R1 and receive D6_R2 again, colliding with the one being written.

Both faults have one cause, the missing knowledge of which drafts are in a running write, so I want one piece of state to answer both. I keep a private set of localIds, fill it just before the repository call and empty it of the same ids when the call ends. localId is the right key because it is a fresh UUID per draft and is what removePending already receives. The screen passes row.draft.localId there, so the method's signature can stay as it is.

In the commit, the snapshot now takes only drafts whose id is not in the set. In the example the first call takes D6_R2 and records its id; the second call gets an empty snapshot and returns at the existing check, before onResult. That is a visible difference for a caller: the repeated call no longer gets a callback of its own. It matches what already happens when nothing is pending, and the first call still reports the outcome of that write.

I considered a simple flag that refuses any commit while one is running. It would stop the duplicate, but it would also turn away a draft appended during the write, which today can be committed straight away. With ids, a D6_R3 added while D6_R2 is being written goes out in its own batch and gets its own result. A mutex that queues the second commit would also avoid duplicates on success, but after a failure it would immediately retry the same drafts without the user having seen the first result, and it would do nothing for removal.

For removal I choose to leave the draft in place while its write runs. Taking it out of the visible list cannot call back a batch already handed over, so honouring the request would only be an appearance. With the guard, removing D6_R2 mid-write changes nothing, and the next append yields D6_R3. If the write succeeds, the draft leaves the list as saved; if it fails, the row is still there and can be removed as usual. The cost is that a removal during that short window is silently ignored and not remembered for later.

The ids must be released however the call ends, or a draft would be stuck, neither committable nor removable. A try with finally around the repository call covers success, a returned failure, an exception and cancellation, and exceptions still travel on as they do now. On success the ids are released just before the drafts leave the list, but no suspension point lies between the two steps, so no other main-thread work can slip in.

The same reasoning lets me use a plain mutable set. viewModelScope runs on the main dispatcher, and the screen's calls probably arrive there as well. Choosing the snapshot and recording its ids happen without suspending in between, so two commits cannot both pick the same draft. No new import is needed.

A test should use a repository whose batch call can be held open. It should pin down that two commits during one write give one batch and one callback, that a removal in that window leaves the draft and its label in place, and that a draft appended meanwhile can be committed alone. It should also let the write fail, once by result and once by exception, and check that the same draft can then be removed or committed again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a station's radial shots in a local pending list until the user commits them as one batch.
  * Each appended draft's label comes from the repository's saved shots plus the labels already
- * pending, so both sources together decide the numbering. Committing takes a snapshot of the list,
- * writes it through the shared repository, then drops only the snapshot's drafts. Saved stations
+ * pending, so both sources together decide the numbering. Committing takes a snapshot of the drafts
+ * not yet being written, writes it through the shared repository, then drops only the snapshot's
+ * drafts. While its write runs, a draft is neither written again nor removed. Saved stations
  * and shots are read straight from the repository's flows, and deleting a saved shot goes to the
  * repository without touching the pending list.
  */
@@ -36,6 +37,12 @@
     val pendingRadials: StateFlow<List<PendingRadialDraft>> = _pendingRadials.asStateFlow()
 
     /**
+     * localIds of the drafts a running commit has handed to the repository. They are still in the
+     * pending list, but belong to that commit until its write ends. Main thread only.
+     */
+    private val draftIdsInWrite = mutableSetOf<String>()
+
+    /**
      * Looked up from AppContainer on every access, as are stations and shots below.
      */
     private val survey: SurveyRepository get() = AppContainer.surveyRepository
@@ -53,7 +60,7 @@
     ) {
         // Pending labels count too, so consecutive appends get distinct indices: a saved D6_R1 and
         // a pending D6_R2 give D6_R3. Removing the last pending draft lets its index be handed out
-        // again.
+        // again; a draft being written cannot be removed, so its index stays taken meanwhile.
         val v = nextRadialVirtualLabel(
             depStationCode,
             stationId,
@@ -71,29 +78,42 @@
         _pendingRadials.value = _pendingRadials.value + draft
     }
 
+    /** Drops a draft from the pending series, unless it is being written at the moment. */
     fun removePending(localId: String) {
+        // The repository already has this draft, so hiding it here would not stop it from being
+        // saved. If the write fails, it can be removed afterwards.
+        if (localId in draftIdsInWrite) return
         _pendingRadials.value = _pendingRadials.value.filterNot { it.localId == localId }
     }
 
-    /** Writes the pending series to the repository in one batch; on success the written drafts are removed. */
+    /**
+     * Writes the pending series to the repository in one batch; on success the written drafts are
+     * removed. Drafts that an earlier call is still writing are left to that call.
+     */
     fun commitPendingSeries(onResult: (SurveyShotAddResult) -> Unit = {}) {
         viewModelScope.launch {
-            val snapshot = _pendingRadials.value.toList()
-            // With nothing pending, the coroutine ends before onResult, so the callback is not
-            // called.
+            val snapshot = _pendingRadials.value.filterNot { it.localId in draftIdsInWrite }
+            // With nothing left to write, the coroutine ends before onResult, so the callback is
+            // not called.
             if (snapshot.isEmpty()) return@launch
-            val result = survey.addRadialShotsBatch(
-                fromStationId = stationId,
-                drafts = snapshot.map {
-                    RadialShotDraft(
-                        lengthM = it.lengthM,
-                        azimuthDeg = it.azimuthDeg,
-                        clinoDeg = it.clinoDeg,
-                        note = it.note,
-                        virtualArrivalCode = it.virtualArrival,
-                    )
-                },
-            )
+            val snapshotIds = snapshot.map { it.localId }.toSet()
+            draftIdsInWrite.addAll(snapshotIds)
+            val result = try {
+                survey.addRadialShotsBatch(
+                    fromStationId = stationId,
+                    drafts = snapshot.map {
+                        RadialShotDraft(
+                            lengthM = it.lengthM,
+                            azimuthDeg = it.azimuthDeg,
+                            clinoDeg = it.clinoDeg,
+                            note = it.note,
+                            virtualArrivalCode = it.virtualArrival,
+                        )
+                    },
+                )
+            } finally {
+                draftIdsInWrite.removeAll(snapshotIds)
+            }
             // On failure the drafts stay pending, so the series can be committed again. On success
             // only the saved drafts leave; one added during the write stays pending.
             if (result is SurveyShotAddResult.Success) {
